When the planning detail screen for a subject fails to load the first time, the error message appears briefly in a toast and then the user is left on a blank page. Nothing there says what went wrong or how to try again. Please keep the failure readable on the page and let the user tap it to load again, with the normal progress indicator. Once the server has answered, with items or with none, a later failed refresh should leave the page as it is. The toast should still appear on every failure, and an empty subject should still show the usual no-records wording.

The gap is in the error path of `doGetPlanningCall`. `onError` stops the swipe spinner, casts the response to `Response_Error` and shows `error_message` in a short toast. Its own comment says that the list stays as it was. That is sensible when there is a list, but on the first fetch there is none, so "as it was" means an empty area with no explanation once the toast fades.

The other two outcomes each settle the page. `onResponse` shows the list and fills it through `populateData`, and `noDataAvailable` hides the list behind the no-records label. A failure is the only outcome that leaves no lasting trace, and it is the one where the user most needs to know what to do next. Pull-to-refresh probably works on the blank page, but nothing suggests it.

The file already has a suitable place for a lasting message: `textview_noRecordsFound`, which `hideListView` swaps with the recycler view. Reusing it means I don't need a new view in the layout, and the failure sits where users already see the empty result. The alternative would be an alert dialog with a retry button, but once dismissed it leaves the same blank page behind. A longer toast has the same defect.

The important question is when a failure may take over the page. If items are on screen and a refresh fails, replacing them with an error would throw away something useful, so the present behaviour is right there. The same goes for a subject already known to be empty: the no-records label is the last real answer, and one failed refresh doesn't make it wrong. So I track whether the server has answered at all, in a boolean `hasAnswer`, and show the failure on the page only while that is false.

A boolean is enough. I considered a set of named states for list, empty, failed and waiting, but the only decision taken from them would be whether an answer has arrived. `showList` and `showNoRecords` both set the flag, and nothing resets it, because a later failure doesn't undo an earlier answer.

Take a first fetch that fails with the message "Server unavailable". Under the present lines the toast shows that text, the recycler view's visibility isn't touched, and no adapter comes from this fetch. Under the new lines the toast shows the same text, `hasAnswer` is false, and the label reads "Server unavailable", a blank line, then "Tap here to try again". Tapping it calls `doGetPlanningCall(true)`, so the retry asks for the progress indicator just as a first load would.

Now take a first fetch that returns items, followed by a swipe that fails with the same message. Today the spinner stops, the toast appears and the items stay. With the change `hasAnswer` is already true, so the label code is skipped and the result is the same: spinner stopped, toast shown, items in place.

Sharing the label brings one trap. Its wording comes from somewhere other than this code, presumably the layout, since `hideListView` only changes visibility and never sets text. Once I write an error into it, a retry that finds an empty subject would show the old error instead of the no-records wording. So I read the text in `initControls`, before anything can overwrite it, and `showNoRecords` puts it back each time.

The tap must also be live only when it makes sense. Setting a click listener makes a view clickable, so I switch that off again right after registering it. `showLabel` then decides: clickable for a failure, not clickable for an empty result. Tapping the no-records text therefore keeps doing nothing.

There is also the moment between tapping and getting an answer. `doGetPlanningCall` turns the tap off as it starts, whether the fetch came from the label or a swipe, so an impatient double tap doesn't send two requests. If the retry fails, `showLoadFailed` turns it back on. Overlapping fetches can still happen if someone swipes while the first load is running, but the outcome is harmless: if one succeeds and the other fails afterwards, the flag keeps the items on screen.

I don't want to rely on the error always carrying text. A toast with an empty message is merely useless, but a label with only a retry hint would be puzzling, so an empty or missing `error_message` falls back to "Planning could not be loaded" on the page. The toast call keeps receiving exactly what it receives today. The two new wordings are literals in the class, in the same way as the "Planning" default for `navbar_title`; moving them into string resources would be a separate step if the app is translated.

Hiding the recycler view during a failure matches what the empty result already does, and I prefer that to leaving both views visible, since the label could end up behind the list or pushed out of place by it. `showLabel` does the swap for both cases, which lets me replace `hideListView` and its boolean with methods named after what they show. It is private, so nothing outside the class depends on it.

`Activity_Planning` starts this screen with a plain intent on the class, and that still works unchanged because no new extra is needed. What I can't settle from here is how `ApiManager` reports a missing connection. It probably arrives through `onError` like any other failure, but that still has to be checked; if it only shows a dialog of its own, the page would stay blank in that case.

A test should drive the callback directly, if `ApiManager` can be substituted, and pin down the order of events rather than single outcomes. A first error must show the label with the message and leave it clickable; an empty answer after that must bring back the original wording and make it unclickable; an error after items must leave the list visible and the label gone. An error with a null message should show the fallback text, and a tap on the failed label should start exactly one further fetch with progress requested.

@@ -2,9 +2,10 @@
  * Shows the planning items for one subject, with the view type and subject id taken from the
  * launching intent. The first fetch runs with a progress indicator, and each pull-to-refresh
  * fetches again without one. A successful response detaches the previous divider and binds a new
- * adapter, while an empty response swaps in the no-records label. Rows use the same adapter as the
- * main planning screen and report taps through notify, which opens only medium-term plan
- * description rows in a web view.
+ * adapter, while an empty response swaps in the no-records label. Until the server has answered
+ * once, a failed fetch puts its message in that same label, and tapping it fetches again. Rows use
+ * the same adapter as the main planning screen and report taps through notify, which opens only
+ * medium-term plan description rows in a web view.
  */
 package com.lorvevan.fortesvle.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,24 @@
     private String navbar_title = "Planning";
     private DividerItemDecoration dividerItemDecoration;
 
+    /**
+     * Wording for a failed load. The default stands in when the error carries no message of its
+     * own, so the label never shows the hint alone.
+     */
+    private static final String LOAD_FAILED_DEFAULT = "Planning could not be loaded";
+    private static final String LOAD_FAILED_HINT = "Tap here to try again";
+
+    /**
+     * True once the server has answered with items or with an empty result. From then on a failed
+     * refresh leaves the page alone, because what it shows is still the last real answer.
+     */
+    private boolean hasAnswer = false;
+
+    /**
+     * The label's own wording, read before a failed load can overwrite it.
+     */
+    private CharSequence noRecordsText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +113,17 @@
 
     private void initControls() {
         textview_noRecordsFound = (TextView) findViewById(R.id.textview_noRecordsFound);
+        noRecordsText = textview_noRecordsFound.getText();
+        textview_noRecordsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry stands in for the first load, so it shows the progress indicator too.
+                doGetPlanningCall(true);
+            }
+        });
+        // Setting a listener makes the label clickable, but only a failed load may be tapped.
+        textview_noRecordsFound.setClickable(false);
+
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -127,6 +158,10 @@
     }
 
     private void doGetPlanningCall(boolean showProgress){
+        // Ignores further taps on a failed load while this fetch is under way. showLoadFailed
+        // allows them again if it fails as well.
+        textview_noRecordsFound.setClickable(false);
+
         Request_GetPlanning request_getPlanning = RequestJsonFactory.getInstance(activity).populateGetPlanning(planning_view_type);
         // The factory builds the request from the view type alone, so the subject id has to be set
         // on user_data afterwards to narrow the result to this subject.
@@ -135,9 +170,9 @@
             @Override
             public void onResponse(Object response, String callbackId) {
                 // Detaches the previous divider before populateData adds a new one, and shows the
-                // list again in case an earlier empty result had hidden it.
+                // list again in case an earlier empty result or failed load had hidden it.
                 removeDecoration();
-                hideListView(false);
+                showList();
                 hideRefreshing();
 
                 Response_GetPlanning response_getPlanning = (Response_GetPlanning) response;
@@ -148,16 +183,20 @@
             public void noDataAvailable(Object response, String callbackId) {
                 // An empty result hides the list behind the no-records label. The old adapter
                 // stays attached.
-                hideListView(true);
+                showNoRecords();
                 hideRefreshing();
             }
 
             @Override
             public void onError(Object response, String callbackId) {
-                // On error only the spinner stops and the server's message is shown; the list
-                // stays as it was.
+                // On error the spinner stops and the server's message is shown. The page stays as
+                // it was if the server has answered before; otherwise it would be blank, so the
+                // message is kept there with a way to retry.
                 hideRefreshing();
                 Response_Error response_error = (Response_Error) response;
+                if (!hasAnswer) {
+                    showLoadFailed(response_error.error_message);
+                }
                 Toast.makeText(activity, response_error.error_message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -177,15 +216,37 @@
         swipeContainer.setRefreshing(false);
     }
 
-    private void hideListView(boolean isEmpty){
-        if(isEmpty){
-            recyclerView.setVisibility(View.GONE);
-            textview_noRecordsFound.setVisibility(View.VISIBLE);
-        }
-        else{
-            textview_noRecordsFound.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+    private void showList() {
+        hasAnswer = true;
+        textview_noRecordsFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the label's own wording back, since an earlier failed load may have replaced it.
+     */
+    private void showNoRecords() {
+        hasAnswer = true;
+        showLabel(noRecordsText, false);
+    }
+
+    /**
+     * Keeps the reason for a failed load on the page, followed by the hint to tap. hasAnswer is
+     * left false, so a retry that fails too updates the message.
+     */
+    private void showLoadFailed(CharSequence message) {
+        CharSequence reason = TextUtils.isEmpty(message) ? LOAD_FAILED_DEFAULT : message;
+        showLabel(String.format(Locale.ENGLISH, "%s\n\n%s", reason, LOAD_FAILED_HINT), true);
+    }
+
+    /**
+     * Shows the label in place of the list. Only a label that offers a retry reacts to taps.
+     */
+    private void showLabel(CharSequence text, boolean canRetry) {
+        textview_noRecordsFound.setText(text);
+        textview_noRecordsFound.setClickable(canRetry);
+        recyclerView.setVisibility(View.GONE);
+        textview_noRecordsFound.setVisibility(View.VISIBLE);
     }
 
     @Override
